Each comment thumbnail keeps the URL it last loaded in the tag of its ImageView. That slot belongs to the view and may also be used by the image loader, so it has to be blanked before every load and refilled afterwards. The tap handler is also rebuilt on every bind just to carry a new position. A cell should keep its own record of what it shows and leave the image's tag alone; that tag will no longer hold the URL. Skipped reloads, image size and corners, reported positions and click tracking must stay as they are.

The adapter has a holder for each cell, yet the holder carries nothing except the ImageView. The two facts that change from bind to bind live elsewhere: the loaded URL sits in the ImageView's tag, and the position sits in a click listener that is created afresh each time. I want both in the holder, because that is the object whose purpose is to describe one cell.

The tag is the more awkward of the two. In getView the code compares mSplits[position] with holder.image.getTag(), sets the tag to null, calls LyGlideUtils.loadRoundCornerImage, and then writes the URL into the tag. The clearing step has no meaning for the adapter itself. It is probably there because some versions of Glide keep their own request in the target view's tag and reject a foreign object found in it. So the adapter and the loader take turns with one slot, and the code only works if that order is respected.

There is a second cost if the Glide version in use does keep its request there. Writing the URL after the load overwrites the request, so on the next load Glide cannot find the earlier one to cancel it, and a slow image for the previous URL could arrive late in a recycled cell. I am inferring this from how the library is known to behave; which version the project has still has to be checked. The change is worthwhile either way, since the clear-and-refill sequence goes and the slot is left to whoever else needs it.

I considered a keyed tag, setTag with a resource id, which would also avoid the clash. It would need a new id resource, and the value would still come back as an Object attached to a view. The holder is already fetched on every bind and is already typed, so a String field called loadedUrl is simpler and says what it holds. The comparison then reads as a question about the cell instead of one about a view's tag.

For the tap handler, I set one listener in the holder's constructor and let it read a position field that bind refreshes. The present comment explains that the listener is replaced on every bind so that it reports the current position; with the position stored in the holder, the same guarantee holds without allocating anything per bind. The handler still reads mListener at the moment of the tap, so a listener given through setClickListener after the cells exist is still found. This is why ViewHolder has to remain an inner class and cannot become static.

I leave the handler as an anonymous class instead of shortening it to a lambda. It carries @SensorsDataInstrumented and calls trackViewOnClick itself, and that annotation probably tells the analytics tooling that the method is already covered. Dropping it to save a few lines could count taps twice. The order inside also stays: mListener first if it is set, then the tracking call, so a tap with no listener is still tracked.

Take a cell that showed "a.jpg" at position 0 and is now bound to "b.jpg" at position 1. Today the tag is "a.jpg", the strings differ, the tag becomes null, the load runs and the tag becomes "b.jpg"; a new listener then captures 1. With the new code position becomes 1, loadedUrl is "a.jpg" and differs, the load runs with the same drawable, the radius of 8 and a third of the screen width both ways, and loadedUrl becomes "b.jpg". A tap passes 1 and the same ImageView in both cases.

Now bind that cell again with "b.jpg", but at position 2. Today the tag matches, so nothing is loaded, and a fresh listener reports 2. The new code skips the load because loadedUrl matches, yet position has already been set to 2, so the tap reports 2 as well. That is why the assignment must stand outside the URL check. A brand-new cell has a null loadedUrl, just as a new image has a null tag, and so it always loads. A null URL in the array fails on equals in both versions, and I am not altering that here.

The visible difference is that the image's tag no longer contains the URL. HotelDetailCommentView registers a lambda that receives the position and the view, so its body should be checked for a getTag call on that view; the position is enough to find the URL in the array it passes in. It is also worth checking that the layout declares no tag of its own on grid_iv, since nothing clears it any more. The file's opening comment says the URL is remembered in the image tag, so that wording has to move to the holder too.

A test should bind one cell, rebind it with the same URL at another position, and confirm that there is one load and that a tap gives the second position. Rebinding with a different URL should trigger one further load. I would also assert that the adapter puts no URL in the image's tag, and that setting the click listener after the first bind still delivers taps, because those are the two points a later tidy-up could easily break.

@@ -1,6 +1,6 @@
 /*
  * Feeds a grid of up to three rounded comment thumbnails, one for each URL string. Each cell
- * remembers, in its image tag, the URL it last loaded, so a recycled cell that already shows that
+ * remembers, in its holder, the URL it last loaded, so a recycled cell that already shows that
  * URL is not loaded again. A tap on an image goes to the listener set through setClickListener
  * with the cell's position and ImageView. Every tap is also reported to Sensors Data analytics.
  */
@@ -63,37 +63,45 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The image tag holds the URL already shown, so Glide runs only when a recycled cell
-        // changes URL. The tag is cleared before loading and set again afterwards.
-        if(!mSplits[position].equals(holder.image.getTag())){
-            holder.image.setTag(null);
-            // Loads each image with 8-pixel corners, sized to one third of the screen width in
-            // both directions to match the three-cell cap.
-            LyGlideUtils.loadRoundCornerImage(mSplits[position], holder.image, R.drawable.ic_huazhu_default_corner_8, 8,
-                    ScreenUtils.getScreenWidth()/3, ScreenUtils.getScreenWidth()/3);
-            holder.image.setTag(mSplits[position]);
-        }
-        // The listener is replaced on every bind, so it always reports the position of the current
-        // binding rather than the one the view was first created for.
-        holder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                if (mListener != null){
-                    mListener.onClickView(position, holder.image);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        holder.bind(position, mSplits[position]);
         return convertView;
     }
 
     private class ViewHolder {
         ImageView image;
+        // Position of the current binding, read by the click listener at the time of the tap.
+        int position;
+        // URL last loaded into the image, null until the first load.
+        String loadedUrl;
 
         ViewHolder(View view) {
             this.image = (ImageView) view.findViewById(R.id.grid_iv);
             view.setTag(this);
+            // Set once for each cell; bind keeps the position it reports up to date.
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    if (mListener != null){
+                        mListener.onClickView(position, image);
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+        }
+
+        /**
+         * Points the cell at a position and loads the URL only if the cell does not show it yet.
+         */
+        void bind(int position, String url) {
+            this.position = position;
+            if (!url.equals(loadedUrl)){
+                // Loads each image with 8-pixel corners, sized to one third of the screen width in
+                // both directions to match the three-cell cap.
+                LyGlideUtils.loadRoundCornerImage(url, image, R.drawable.ic_huazhu_default_corner_8, 8,
+                        ScreenUtils.getScreenWidth()/3, ScreenUtils.getScreenWidth()/3);
+                loadedUrl = url;
+            }
         }
     }
 
